The save-answers request can only be filled by handing it a complete list of answers. When a user goes back and changes one, the caller has to search the list itself, then keep the answer id, the text and the answered flag in step by hand, so a stale value is easily sent. Let callers record a chosen or typed answer by question id, replacing what that question held before, withdraw an answer while keeping its entry, and look up a question's current entry. Blank text should count as not answered. The JSON keys and the existing accessors must stay as they are.

The request body carries a list of per-question answers, and at the top level the only ways to reach that list are a getter that returns it and a setter that stores whatever list it receives. Nothing on the model works by question id, although the question id is what identifies each entry. A screen that lets someone step back through a questionnaire therefore has to walk the list, decide whether an entry exists, and either alter it or append another.

The second half of the problem sits in the entry. `setAnswerId`, `setTextAnswer` and `setIsAnswered` each assign one field and touch nothing else. That is right for plain accessors, but an answer is really those three values together. Changing one of them leaves the other two describing the previous answer, and nothing in the class helps a caller notice.

Take an entry for question 7 with answer id 3, no text and the flag true. The user switches to typing "swimming". With the present accessors, `setTextAnswer("swimming")` gives id 3, text "swimming", flag true, so the request states both the old choice and the new one unless the caller also remembers `setAnswerId(null)`. With the new code, `recordTextAnswer(7, "swimming")` finds the same entry and leaves it with a null id, the text "swimming" and the flag true.

The opposite slip is just as easy. If question 9 has an entry flagged as not answered and the caller calls `setAnswerId(4L)`, the id becomes 4 while the flag stays false, and the request carries an answer it also says was not given. `recordAnswerId(9, 4)` sets the id to 4, clears the text and raises the flag in one step. If question 9 has no entry yet, the same call adds one first and ends in the same state.

One tempting shortcut is to make the existing setters smarter, so that setting an id clears the text and raises the flag. I rule that out because the setters are public and some caller probably sets id and text on the same entry deliberately, or sets the flag first. Changing them would silently alter what such a caller sends. Separate operations on the entry, `answerWithId`, `answerWithText` and `clearAnswer`, keep the accessors literal and give the combined transition its own name. An entry that needs both an id and a text can still be built with the accessors.

On the request itself I want the caller to think in question ids only. `recordAnswerId`, `recordTextAnswer` and `clearAnswer` take the id and delegate to the entry, and `getAnswerForQuestion` gives a screen what it needs to show the current answer when the user returns to a question. The lookup returns null when there is no list or no matching entry, which also makes it a safe starting point for the other operations. A map keyed by question id would make the search quicker, but the body has to remain a list for the endpoint, and a second structure would have to be kept in step with a list that callers can replace at any time. A linear scan over one questionnaire is cheap enough.

Appending needs some care. The setter keeps the very list it is given, and a caller may well pass one from `Arrays.asList`, which refuses `add`. Calling `add` on the stored list would then throw for a perfectly ordinary caller. So when a question has no entry yet, I copy the current entries into a fresh `ArrayList`, add the new one at the end and store that. Existing entries keep their order, the same path covers a request with no list at all, and the caller's own list does not grow behind its back. The consequence is that a list obtained from the getter before such an addition does not show the new entry, so callers should ask the getter again. Revising an existing entry does alter the shared entry object, which is what someone holding that entry would expect.

Blank text deserves a decision. Someone who types an answer and then deletes it has not answered, yet a naive version would flag the entry as answered because a string arrived. I raise the flag only when the text is non-null and still has characters after trimming. The text itself is stored as passed, without trimming, since tidying user input is not this model's business. For question 7 above, recording three spaces leaves a null id, the three spaces as text and the flag false.

Withdrawing an answer is different from dropping the question. The entry carries an answered flag, so the format can evidently express a question that is present but unanswered, and I keep the entry with both values null and the flag false. Clearing a question that has no entry does nothing, because adding one would make the request mention a question the caller never put there.

A list handed to the setter may already contain two entries for one question. The lookup takes the first, and the record and clear operations follow it, so a later duplicate stays as it is. I do not collapse such lists, because nothing here says which duplicate should win and the setter has always accepted them. What the new operations do ensure is that they never add a second entry for a question that already has one.

The wire format does not move. Gson works from fields, not methods, and I add no field, so the keys stay the same. Null values are left out of the JSON by default, so an entry answered by text simply has no answer id in it; whether the app configures its serializer otherwise still has to be checked. `ApiService.saveUserAnswers` takes this model as its body and needs no change.

Tests should pin down the transitions: id to text leaves no id, text to id leaves no text, and both end flagged as answered. They should record two different questions and then the first again, expecting two entries in the original order. Further cases are recording on a request without a list, recording a new question after setting an `Arrays.asList` list, blank and null text leaving the flag false, and clearing both a known and an unknown question. One serialization check that a recorded request uses the same keys as one built through the setter would guard the endpoint's side.

@@ -3,6 +3,7 @@
  * JSON keys throughout, such as "AnswerProvidedToQuestions", "QuestionId" and "IsAnswered". It
  * carries the wellness id, the module code and a list of per-question answers. Each answer pairs a
  * question id with an optional numeric answer id, an optional text answer and an answered flag.
+ * Answers can be set as a whole list, or recorded, revised and cleared one question at a time.
  * The two models differ in key casing, so pick the one whose casing the receiving endpoint
  * expects.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveUserAnswersRequestModel {
@@ -45,8 +47,62 @@
         return answerProvidedToQuestions;
     }
 
+    /**
+     * Returns the first entry for the given question, or null when the request holds none.
+     */
+    public AnswerProvidedToQuestion getAnswerForQuestion(long questionId) {
+        if (answerProvidedToQuestions == null) {
+            return null;
+        }
+        for (AnswerProvidedToQuestion answer : answerProvidedToQuestions) {
+            if (answer.getQuestionId() == questionId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public void setAnswerProvidedToQuestions(List<AnswerProvidedToQuestion> answerProvidedToQuestions) {
         this.answerProvidedToQuestions = answerProvidedToQuestions;
+    }
+
+    /**
+     * Records the chosen answer to a question in place of whatever was recorded for it before.
+     */
+    public void recordAnswerId(long questionId, long answerId) {
+        getOrAddAnswer(questionId).answerWithId(answerId);
+    }
+
+    /**
+     * Records the typed answer to a question in place of whatever was recorded for it before.
+     */
+    public void recordTextAnswer(long questionId, String textAnswer) {
+        getOrAddAnswer(questionId).answerWithText(textAnswer);
+    }
+
+    /**
+     * Withdraws the answer to a question. Its entry, if any, stays and is marked as not answered.
+     */
+    public void clearAnswer(long questionId) {
+        AnswerProvidedToQuestion answer = getAnswerForQuestion(questionId);
+        if (answer != null) {
+            answer.clearAnswer();
+        }
+    }
+
+    private AnswerProvidedToQuestion getOrAddAnswer(long questionId) {
+        AnswerProvidedToQuestion answer = getAnswerForQuestion(questionId);
+        if (answer == null) {
+            answer = new AnswerProvidedToQuestion(questionId, null, false);
+            // Copy first: a list passed to the setter may not allow adding.
+            List<AnswerProvidedToQuestion> answers = new ArrayList<>();
+            if (answerProvidedToQuestions != null) {
+                answers.addAll(answerProvidedToQuestions);
+            }
+            answers.add(answer);
+            answerProvidedToQuestions = answers;
+        }
+        return answer;
     }
 
     public static class AnswerProvidedToQuestion {
@@ -98,12 +154,30 @@
             this.answerId = answerId;
         }
 
+        /**
+         * Makes the given answer id the whole answer, dropping any text answer.
+         */
+        public void answerWithId(long answerId) {
+            this.answerId = answerId;
+            this.textAnswer = null;
+            this.isAnswered = true;
+        }
+
         public String getTextAnswer() {
             return textAnswer;
         }
 
         public void setTextAnswer(String textAnswer) {
             this.textAnswer = textAnswer;
+        }
+
+        /**
+         * Makes the given text the whole answer, dropping any answer id. Blank text is not an answer.
+         */
+        public void answerWithText(String textAnswer) {
+            this.answerId = null;
+            this.textAnswer = textAnswer;
+            this.isAnswered = textAnswer != null && !textAnswer.trim().isEmpty();
         }
 
         public boolean isIsAnswered() {
@@ -114,5 +188,11 @@
             this.isAnswered = isAnswered;
         }
 
+        public void clearAnswer() {
+            this.answerId = null;
+            this.textAnswer = null;
+            this.isAnswered = false;
+        }
+
     }
 }
